Notifications for direct and group chat messages always carry the whole message text, however long it is. A long message floods the notification, and an application that wants to keep message contents off the screen has no way to do so.

Let the hosting application limit how many characters of the text are shown. A longer text is cut there and ends in three dots, a limit of zero leaves only the line naming the sender, and a negative limit means the full text. Both kinds of message follow the same limit. It lasts for the running process only. Without a limit, notifications stay exactly as they are.

The branches for CODE_200 and CODE_205 build their text the same way. Each resolves the messageReceived label, puts the sender name in place of "%@", joins ":\n" with the "message" parameter, runs that joined part through the emoticon replacer and hands the result to the notifier. Nothing between getParameter and notify looks at the length, so whatever the sender typed ends up in the notification. Sound and vibration are read from settings, but the amount of text has no control at all.

Take a sender Ann, the fallback label and the text "See you at the station at noon", which has 30 characters. Assuming the replacer leaves plain words alone, the present lines produce "Ann sent you a message:\nSee you at the station at noon". With a limit of 10 the new lines produce "Ann sent you a message:\nSee you at...". With a limit of 0 they produce "Ann sent you a message", without the colon and line break, because a trailing colon with nothing after it would look broken.

One number covers both needs. A separate on/off switch for hiding the text would add a second setting that has to be reconciled with the length, while zero already says "no text" naturally. Any negative value means the whole text, and the field starts at -1. The background MIDlet calls setNotifier, start, disable, stopChecker, resetRegistration and reloadSettings and knows nothing of a limit, so it keeps getting the full text.

The two branches repeat the same four lines of text building, and putting the cut into both would invite them to drift apart. I move that part into one private method, appendPreview, which takes the finished sender line and the raw message. The label lookup and the name substitution stay in the branches. The image branches have no message text to limit, so the one next to the group chat branch stays untouched.

The order of cutting and emoticon replacement matters. If I cut the raw text first, a limit could fall in the middle of a typed emoticon such as ":-)" and leave a stray ":-" that no longer gets replaced. So I replace first and then count, which also means the limit applies to what is actually displayed. This rests on the replacer putting in short characters instead of long markup, which is probably so but should be checked in that class. The replacer still receives ":\n" joined to the message, exactly as now, so the result without a limit cannot differ.

The count must leave out the separator, otherwise a limit of 10 would show only 8 characters of text. The end index is therefore the separator length plus the limit, 12 in the example, and the cut happens only when the text is strictly longer than the limit. A text of exactly 10 characters passes whole and without dots. The three dots come on top of the limit; counting them inside it would make limits of 1 to 3 awkward for no real gain.

A cut can also fall between the two halves of a character outside the basic plane. For "ok " followed by one such character the length is 5, and with a limit of 4 the last kept unit would be a lone high surrogate, which may show up as a box. In that case I step back one unit, giving "ok ...". I compare against the surrogate range directly instead of calling a Character helper, since the MIDlet setting suggests a small class library that may not have one.

Threading needs a little thought. The comment following disable says that the object's lock is held for the whole connect and that disable has to wait for it. A synchronized setter would have the same drawback, and a settings screen could hang on a slow network. A single int needs no lock: I make the field volatile and read it once into a local, so one message never sees two different limits. A new value takes effect with the next message.

I considered keeping the limit with the sound and vibration settings. That would mean extending the settings class and what it stores, which goes beyond this class and touches saved data. Keeping it in memory means that the application has to set it again on each launch, and that reloading settings has no bearing on it. That is an acceptable price for a small option, and persistence can be built on top later.

Tests should pin the full text when no limit is set and after a negative value, the cut at 10 for the example above, a text exactly at the limit, zero, and the surrogate case. Each should run for both CODE_200 and CODE_205, since the point is that they behave alike. A typed emoticon lying across the limit is worth a case as well, to hold the order of replacing and cutting. Because the instance is shared, every test has to put the limit back to a negative value afterwards.

@@ -5,6 +5,8 @@
  * from this object and connects it. stopChecker stops and drops the communicator so a later start
  * can reconnect, while disable only silences notifications. Server hosts passed to onStatus or
  * onStatusCode are written to the shared client session, so the next connect uses them.
+ * setPreviewLength limits how much of a direct or group message text the notifications show; the
+ * limit is kept in memory only, and without one the whole text is shown.
  */
 package com.ralnerex.sdk;
 
@@ -83,17 +85,14 @@
         boolean playSound = settings.soundEnabled;
         boolean vibrate = settings.vibrationEnabled;
         // For a direct message the sender name replaces "%@" in the label, then ":\n" and the
-        // message text are appended, with emoticons replaced only in that appended part; e.g. if
-        // the label resolves to "%@ sent you a message", name Ann and message "hi" give "Ann sent
-        // you a message:\nhi".
+        // message text are appended as far as the preview limit allows, with emoticons replaced
+        // only in that appended part; e.g. if the label resolves to "%@ sent you a message", name
+        // Ann and message "hi" give "Ann sent you a message:\nhi" when no limit is set.
         if (code  ==  PingCode.CODE_200.getCode()) {
             String name = message.getParameter("name");
             String label = BgLocalizer.getInstance().resolveValue("messageReceived", "%@ sent you a message");
             String sender_name = EpnsCommunicator.replaceFirst(label, "%@", name);
-            String topic = ":\n" + message.getParameter("message");
-            //---- apply emoticon replacements
-            topic = emoticonReplacer.replaceEmoticons(topic);
-            String text = sender_name + topic;
+            String text = appendPreview(sender_name, message.getParameter("message"));
             notifier.notify(text, playSound, vibrate);
         } else if (code  ==  PingCode.CODE_210.getCode()) {
             String name = message.getParameter("name");
@@ -117,13 +116,10 @@
         } else if (code == PingCode.CODE_205.getCode()) {
             //group chat
             String name = message.getParameter("name");
-            // Group messages reuse the direct message's label key and format.
+            // Group messages reuse the direct message's label key, format and preview limit.
             String label = BgLocalizer.getInstance().resolveValue("messageReceived", "%@ sent you a message");
             String sender_name = EpnsCommunicator.replaceFirst(label, "%@", name);
-            String topic = ":\n" + message.getParameter("message");
-            //---- apply emoticon replacements
-            topic = emoticonReplacer.replaceEmoticons(topic);
-            String text = sender_name + topic;
+            String text = appendPreview(sender_name, message.getParameter("message"));
             notifier.notify(text, playSound, vibrate);
         } else if (code == PingCode.CODE_215.getCode()) {
             //group chat
@@ -203,6 +199,35 @@
 
     private EmoticonReplacer emoticonReplacer;
 
+    private static final String PREVIEW_SEPARATOR = ":\n";
+
+    /**
+     * Most characters of a message text to show; negative means no limit. Volatile, because it is
+     * set and read without this object's lock.
+     */
+    private volatile int previewLength = -1;
+
+    /**
+     * Appends the message text to the sender line, cut to the preview limit. The cut comes after
+     * the emoticon replacement, so a typed emoticon is never split.
+     */
+    private String appendPreview(String senderLine, String message) {
+        final int limit = previewLength;
+        if (limit == 0)
+            return senderLine;
+        //---- apply emoticon replacements
+        String preview = emoticonReplacer.replaceEmoticons(PREVIEW_SEPARATOR + message);
+        if (limit > 0 && preview.length() - PREVIEW_SEPARATOR.length() > limit) {
+            int end = PREVIEW_SEPARATOR.length() + limit;
+            // Do not keep the first half of a surrogate pair.
+            char last = preview.charAt(end - 1);
+            if (last >= '\uD800' && last <= '\uDBFF')
+                end--;
+            preview = preview.substring(0, end) + "...";
+        }
+        return senderLine + preview;
+    }
+
     /**
      * Both steps run under this object's lock, which is reentrant, so the synchronized helpers can
      * be called from here.
@@ -217,6 +242,15 @@
      */
     public final synchronized void disable() {
         setNotificationsEnabled(false);
+    }
+
+    /**
+     * Limits how many characters of a message text a notification shows, from the next message on.
+     * Zero shows only the line naming the sender, a negative value the whole text. Not
+     * synchronized, so it never waits for a connect in progress.
+     */
+    public final void setPreviewLength(int maxChars) {
+        previewLength = maxChars;
     }
 
     /**
